When another player's record arrives with a profession this client does not know, readFrom stores it anyway. The actor keeps whatever stats it had, gets no body or animation resources (only an error line is printed), and is still given a tier. A freshly created player in that state has nothing to draw, and a known player can lose its look on a refresh. An unknown profession should instead leave the actor with its previous known profession, or profession 0 if it has none. The record must still be read in full, and the problem should be reported.

Today readFrom takes the profession byte straight from the stream and copies it into both profession and baseProfession. Everything that depends on the profession then runs on that raw value. loadStatsForLevel returns early when the profession is negative or not below Config.professionStats.length, so attack, defense and speed keep their old values. initEditorRes2 handles only the cases 0 to 7 and otherwise prints its error line and keeps the previous head, body, move, stand, attack, hit and die resources. The tier check compares the profession with 3, so any value above 3 counts as tier 2, including values no switch case covers.

Each of these pieces has its own idea of what a valid profession is, and none of them tells readFrom that something went wrong. The result is a half-built actor. For a brand-new OtherPlayer, which PacketHandler creates whenever the slot is empty or holds another kind of actor, "previous resources" means whatever the constructor left behind. That is probably nothing usable for drawing. For an actor that is being refreshed, its known profession is overwritten by the unknown one. Its resources still show the old profession, while profession, baseProfession and tier now describe something else.

The root of it is that validation happens too late and in too many places. The right moment to decide whether a profession is usable is right after the byte is read, before loadStatsForLevel, initEditorRes2 and the tier computation see it. So I want one definition of a known profession. It should be checked once in readFrom, and readFrom should substitute a sensible value when the check fails.

For that definition, I treat a profession as known only when it has both its own resources and a stats row. The resource side is fixed by the switch in initEditorRes2, which has eight cases. I give that count a name, PROFESSION_COUNT, next to a second constant, FIRST_TIER2_PROFESSION, for the tier boundary that is currently hard-coded as "<= 3". The stats side is Config.professionStats.length, the bound loadStatsForLevel already uses. A small static isKnownProfession combines the two. A profession with resources but no stats row would still end up with stale stats, so requiring both is what makes the actor complete.

For the fallback, I keep the actor's current profession if it is known, and use 0 otherwise. Keeping the previous value is the least surprising choice for a refresh, because the actor simply looks as it did a moment ago. Using 0 covers a fresh actor whose profession field might hold anything the constructor left. I considered skipping the rest of the record or leaving the actor untouched. But readFrom must keep consuming the stream in exactly the same order, or every field after the profession byte would be misread. The position, name, experience and HP values in the same record are perfectly good, so the rest of the method should still apply them.

The error report follows the file's existing style, a System.out.println starting with "Error!! OtherPlayer:". It adds the offending value, since that is what anyone looking at the output needs. This is a new line of output that appears only for unknown professions. The only other change is that initEditorRes2's error line no longer appears for those professions, since readFrom now passes it a known one.

The byte itself is still read with is.readByte() exactly where it was. Only the assignment that follows changes, so the wire format and field order stay as they are. I hold the value in a local byte, newProfession, and cast the fallback back to byte. That way the assignment compiles whether the profession field is declared as byte or int.

The tier computation becomes "profession < FIRST_TIER2_PROFESSION". With the constant at 4, that gives exactly the same result as "<= 3" for every integer, so known professions 4 to 7 are still tier 2 and 0 to 3 tier 1. Because the profession reaching that line is now always known, the tier always agrees with the resources just loaded. The comment above it moves from the literal range to the constant.

initEditorRes2 itself keeps its behaviour. It is public and final, and other code may call it with any value, so its default branch and its error text stay. I only extend its comment to say that PROFESSION_COUNT has to match its cases and that readFrom passes only professions isKnownProfession accepts. loadStatsForLevel also stays as it is, including its own range check. It is public, a subclass probably calls it, and narrowing its guard to the resource count would change what such a caller gets when the stats table has more than eight rows.

Take an example, and assume Config.professionStats has eight rows. A fresh OtherPlayer receives profession 9. Today profession and baseProfession become 9, loadStatsForLevel returns at once, initEditorRes2 prints "Error!! OtherPlayer:initEditorRes()" and assigns no resources, and the tier becomes 2 because 9 is not at most 3. With the new lines, readFrom prints "Error!! OtherPlayer:readFrom() unknown profession 9" and looks at the current profession. If that is known, probably 0 for a new actor, it is kept; otherwise 0 is used. Stats and resources for profession 0 are loaded, and the tier is 1.

Now take a refresh of an existing actor with profession 5 that receives 12. Today it ends up with profession 12, tier 2 and its old profession-5 resources, with the two fields disagreeing. Afterwards it stays profession 5, reloads its profession-5 stats and resources, stays tier 2, and the new error line reports 12. A valid record, say profession 4, behaves exactly as before: profession and baseProfession become 4, stats row 4 and case 4 are used, and the tier is 2.

Negative bytes are covered too. isKnownProfession rejects anything below 0, so a byte such as -1 falls back the same way. Today it would get tier 1 and no resources.

One edge remains. If Config.professionStats were empty, even 0 would fail the check and the fallback would still assign 0. loadStatsForLevel would then keep the old stats, which is the same as today and can only arise from a broken configuration. The other names PacketHandler, ObjectManager and Player2 use from this class (readFrom, update and the public methods) keep their signatures. The new constants and helper are purely additive.

A test should pin down four things. A stream with an unknown profession still leaves the following fields (level, facing, flags, name, experience, maxHp, maxMp, mp) read correctly. A fresh actor given an unknown profession ends up with profession 0, a matching baseProfession and tier 1. An actor with a known profession keeps it, along with its tier, when a refresh brings an unknown one. And every profession from 0 to 7 still yields the same tier as before, with the boundary between 3 and 4.

@@ -1,9 +1,21 @@
 //基本信息被放在父类
 public class OtherPlayer extends Actor {
+
+    // Professions 0 to PROFESSION_COUNT - 1 have their own resources. Those below
+    // FIRST_TIER2_PROFESSION are tier 1, the others tier 2.
+    public static final int PROFESSION_COUNT = 8;
+    public static final int FIRST_TIER2_PROFESSION = 4;
 
     public OtherPlayer() {
         // Tags this actor as another player; readFrom fills in the rest.
         actorType = 1;
+    }
+
+    // A profession is known when it has its own resources and a stats row, so readFrom can
+    // give the actor a complete look and stats for it.
+    public static boolean isKnownProfession(int profession) {
+        return profession >= 0 && profession < PROFESSION_COUNT
+                && profession < Config.professionStats.length;
     }
 
     public void readFrom(ByteStream is) {
@@ -13,7 +25,15 @@
         id = is.readInt();
         mapX = is.readInt();
         mapY = is.readInt();
-        profession = is.readByte();
+        byte newProfession = is.readByte();
+        // An unknown profession would leave the actor with stale stats and no resources, so the
+        // previous profession is kept instead, or profession 0 if that is not known either.
+        // The byte is still consumed, so the fields after it are read in the same order.
+        if (!isKnownProfession(newProfession)) {
+            System.out.println("Error!! OtherPlayer:readFrom() unknown profession " + newProfession);
+            newProfession = (byte) (isKnownProfession(profession) ? profession : 0);
+        }
+        profession = newProfession;
         baseProfession = profession;
         // Stats depend only on profession, so this can run before level is read.
         this.loadStatsForLevel();
@@ -41,8 +61,9 @@
         MapScreen.markTile(tileY, tileX);
         this.setAnimation((byte) 0);
         this.initEditorRes2(this.profession);
-        // Professions 0 to 3 are tier 1, all higher ones tier 2.
-        if (this.profession <= 3) {
+        // Professions below FIRST_TIER2_PROFESSION are tier 1, all higher ones tier 2. Since the
+        // profession is known by now, this always matches the resources just loaded.
+        if (this.profession < FIRST_TIER2_PROFESSION) {
             this.tier = 1;
         } else {
             this.tier = 2;
@@ -78,7 +99,8 @@
     public final void initEditorRes2(int profession) {
         // Professions 0 to 7 each get their own head, body, move, stand and attack resources and
         // share the hit and die ones; any other value prints an error and keeps the previous
-        // resources.
+        // resources. PROFESSION_COUNT must match the number of cases here; readFrom only passes
+        // professions that isKnownProfession accepts.
         switch (profession) {
             case 0:
                 this.headRes = Actor.headRes0;
